Stations keep their distance only as text, so any screen that wants to list the closest ones first has to parse it itself or gets a wrong order: "100" sorts ahead of "20". Let a station give its distance as a number of metres, and offer a ready nearest-first ordering for lists of stations. Stations whose distance is missing or is not a number should come after all the others rather than cause a failure. The distance text that callers set and read today must stay exactly as it is.

The bean stores its distance in stationDitance, a String, and the getter and setter pass that text through untouched. The comment on the field already admits the cost: sorting on it compares strings unless the caller parses first, and "100" sorts before "20". That is a warning about a trap, not a way around it. For a station on a map, distance is the most natural thing to order by, so the bean should supply the answer itself.

The cause is purely the type. String comparison goes character by character, so comparing "100" with "20" is decided by '1' against '2' and gives a negative result, putting the farther station first. With three stations at "950.0", "1200.5" and "80.0", text order gives "1200.5", "80.0", "950.0", which is neither ascending nor descending by distance. Compared as doubles, the same three come out as 80.0, 950.0, 1200.5.

The obvious alternative is to turn the field into a double. I reject that because the accessors are in use: BucketMapActivity builds the text by joining an empty string with a distance from a response and hands it to setStationDitance. Changing the parameter type would break that call, and changing the return type would break anyone who displays the text. Reformatting a number back into text could also alter what appears on screen. So the String stays as the stored value, and the number is derived from it.

I then have to choose between parsing once in the setter into a second field and parsing when the number is asked for. A second field would be slightly quicker in a sort, but it is more state that has to agree with the text. The bean holds the data of one station, and the lists behind a map are probably short, so a few extra parses per comparison should not matter. Parsing on demand leaves the setter exactly as it stands and means the number can never be out of step with the text.

The next question is what to answer when there is no usable number. Nothing is set on a fresh bean, so the field is null, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for ordinary text. Returning 0 would be actively misleading, since such a station would claim to be right where the user stands and would head the list. Returning -1 has the same sorting problem. NaN says plainly that there is no number, and Double.compare treats it as greater than every other double, including positive infinity, which puts these stations last with no special branch.

That case is not far-fetched. Because the activity concatenates with an empty string, a distance that arrived as a null reference would become the four letters "null" rather than a null field. Whether it can be null depends on the type of the response value, which I would still have to check, but both forms are handled: the null field returns NaN before any parsing, and "null" fails to parse and ends in the same place. Text with a unit attached, such as "1500米", also counts as unreadable. I prefer that to stripping characters and guessing at units, given that the field is documented as metres.

The comparison must go through Double.compare, not subtraction or the less-than operator. Casting a difference to int would make 80.2 and 80.9 look equal, and every less-than or greater-than test against NaN is false, which would break the contract that sorting relies on. Double.compare gives a consistent total order: two unreadable stations compare as equal to each other and greater than any readable one. Exponent notation, which Java uses when it turns a large double into text, parses back correctly too.

I offer the ordering as a Comparator instead of making the bean Comparable. Nearest first is one useful order, not the identity of a station, and two different stations at the same distance compare as 0. For that reason its comment should warn against using it as the key order of a sorted set or map, where one of the two would vanish. An anonymous class is enough, with no need for a newer language level, and the only new import is java.util.Comparator.

The comments need to move along with the behaviour. The field comment should still say that the text itself sorts as a string, because that remains true, but it should now point to the numeric reading and the ordering. The summary at the top of the file deserves a mention of the same thing, so that a reader finds it before writing another parser.

A test should pin down that "100" and "20" come out as "20", "100", that a bean with no distance and one holding "null" both read as NaN and land after every numeric one, and that equal distances compare as 0. It should also confirm that getStationDitance returns the very text that was set, for instance "950.0", after the number has been read and the list sorted. None of this needs a map or a Marker, so plain unit tests should cover it.

@@ -2,11 +2,14 @@
  * Holds one monitoring station for a map view: its name, a distance as text, four equipment
  * values, an address, its coordinates, and the AMap Marker drawn for it. Keeping the Marker in the
  * bean links a marker on the map back to its station data. The bean itself never creates or
- * removes markers.
+ * removes markers. The distance text is kept as given; it can also be read as a number, and
+ * stations can be ordered nearest first by that number.
  */
 package com.pellezo.jlcloud.entitys;
 
 import com.amap.api.maps.model.Marker;
+
+import java.util.Comparator;
 
 /**
  * 综合监控站点数据
@@ -15,8 +18,9 @@
 public class StationBean {
     private String stationName;         //站点名称
     /**
-     * Stored as text, so sorting on it compares strings unless the caller parses it first; "100"
-     * sorts before "20".
+     * Stored as text, exactly as it was given. Sorting on the text itself compares strings, so
+     * "100" sorts before "20"; use nearestFirst() to order stations and getDistanceMeters() to
+     * read the number.
      */
     private String stationDitance;  //距离米数
     private String stationNum1;     //设备1
@@ -58,6 +62,23 @@
 
     public void setStationDitance(String stationDitance) {
         this.stationDitance = stationDitance;
+    }
+
+    /**
+     * Reads the distance text as a number of metres. The text is parsed on each call, so the
+     * result always matches what getStationDitance() returns.
+     *
+     * @return the distance, or NaN when no distance is set or the text is not a number
+     */
+    public double getDistanceMeters() {
+        if (stationDitance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stationDitance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStationNum1() {
@@ -115,4 +136,23 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Orders stations by distance as a number, nearest first. Stations without a readable
+     * distance come after all the others.
+     *
+     * Two different stations at the same distance compare as 0, so this is meant for sorting
+     * lists and not as the key order of a TreeSet or TreeMap.
+     *
+     * @return a comparator for use with Collections.sort
+     */
+    public static Comparator<StationBean> nearestFirst() {
+        return new Comparator<StationBean>() {
+            @Override
+            public int compare(StationBean left, StationBean right) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(left.getDistanceMeters(), right.getDistanceMeters());
+            }
+        };
+    }
 }
